On the panchang share screen the back, previous, next and date views all send their clicks to the screen's click handler, but the today button never does. A screen that wants to handle "jump to today" in the same handler as the other navigation clicks has to wire a separate listener on the activity side. I want a way to opt the today button into the handler as well. It should stay off by default so existing screens that set their own today listener behave exactly as now. Turning it off again should give up the listener cleanly.

Today the constructor builds one `ClickHandler` with source id 1 and keeps it in `click`. The first `executeBindings` pass, triggered by the 0x1 bit that `invalidateAll` sets, loops over `backButton`, `previousButton`, `nextButton` and `dateText` and gives each of them that listener. `onItemClick` then forwards to whatever `handler` holds at click time. The today view sits in slot 7 of the bindings array and goes to the base class, but nothing here ever attaches a listener to it. The class comment says so outright: the activity gives it its listener.

So the gap is real. A handler that already tells the four views apart by the `View` it receives could just as well handle the today button, but there is no way to ask the binding for that. The caller has to reach for the view and set a second listener that does the same thing.

I do not want to simply add the today view to the loop. That would silently replace the listener that screens install today, because `executeBindings` runs after the constructor and `setOnClickListener` overwrites. An opt-in switch that defaults to off keeps every current screen unchanged. It lives on this class as a plain public setter, not as a layout variable. `setVariable` only knows `BR.handler` and `BR.panchang`, and I cannot add a new `BR` id from here. So the method is called directly on the binding, and `setVariable` keeps returning false for anything else.

The option gets its own dirty bit, 0x2, next to the existing 0x1. The setter stores the boolean and ORs in 0x2 under the same lock that `executeBindings` and `invalidateAll` use, then calls `requestRebind`. In `executeBindings` I read the boolean inside the existing synchronized block, in the same step where the flags are copied and reset. A change made while a pass runs then sets the bit again and is picked up on the next pass, which matches what the comment there already promises for the flags.

The base class field name for the today view is not something I want to guess. The constructor already casts `bindings[7]` to `TextView` for the base call, so I keep my own reference from the same slot. Then the binding code depends only on what it already handles.

Turning the option off is the delicate part. If I always called `setOnClickListener(null)` when the bit is set and the option is off, then the very first pass would wipe out the activity's listener, if the activity set it before binding ran. So I remember whether this binding attached `click` to the today view. It clears the listener only when it did. With the default setting, the first pass sees bit 0x2 with the option false and nothing attached, and leaves the view alone. I also let `invalidateAll` set 0x3 instead of 0x1. A full rebind then re-applies the today state along with the other four listeners. Because of the attached check this is harmless when the option is off. When it is on it simply attaches the same listener again. The comment saying bit 0x1 comes only from `invalidateAll` stays true, since the setter touches only 0x2.

One consequence needs a note in the setter's comment. If the option was on and is turned off, the today button ends up with no listener at all. Whatever the activity installed before was overwritten when the option went on, and I cannot restore it. The activity has to set its own listener again. The two header comments that say the today button is always left to the activity also become false, so I reword them to describe the default and the option.

Two examples. At present, a screen with a handler set taps the today button and the handler's `onClick` is never called. Only the activity's own listener, if any, runs. With the new code and the default left alone, the same tap behaves identically. After the option is switched on and the pending rebind runs, the tap reaches `onItemClick(1, todayView)`. If `handler` is non-null that calls `handler.onClick(todayView)`, exactly as a tap on the previous button calls `handler.onClick(previousButton)`. Before a handler exists the tap is dropped, like the others. If the option is switched off afterwards, the next pass sees 0x2, finds the listener was attached, and sets it to null, so the tap does nothing.

A test should check three things. Binding with the default setting must not disturb a listener the activity set on the today view, including across `invalidateAll`. Enabling the option must route a today click to the handler with the today view as the argument. Disabling must clear the listener only after it was enabled, and never otherwise.

@@ -3,7 +3,8 @@
  * slots and passes them to the base class in its own order. It also creates one ClickHandler
  * shared by the back, previous, next and date views. The first executeBindings attaches that
  * handler to those four views. A click is then forwarded to whatever handler is set at that
- * moment, so setHandler needs no further rebinding. The today button is left unbound.
+ * moment, so setHandler needs no further rebinding. The today button is left unbound unless the
+ * caller opts it in, in which case it shares the same handler.
  */
 package binding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds activity_panchang_share: the back, previous, next and date views send their clicks to the
- * handler. The today button gets its listener from the activity.
+ * handler. By default the today button gets its listener from the activity; it can be routed to
+ * the handler as well with setTodayRoutedToHandler.
  */
 public class PanchangShareBindingImpl extends PanchangShareBinding implements ClickHandler.ItemClickCallback {
     /**
@@ -47,6 +49,12 @@
     private final FrameLayout mboundView0;
     private final View.OnClickListener click;
     private long mDirtyFlags = -1L;
+    // The today view from slot 7, kept here so its listener can be set by this binding.
+    private final TextView mTodayView;
+    // Whether the today button should send its clicks to the handler. Guarded by this.
+    private boolean mRouteToday;
+    // Whether this binding put its own listener on the today button. Only used while binding.
+    private boolean mTodayAttached;
 
     public PanchangShareBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Nine slots: root 0, the two tagged views 1 and 2, and the six id views 3 to 8.
@@ -65,6 +73,7 @@
         // fields.
         backgroundView.setTag(null);
         colorLayout.setTag(null);
+        mTodayView = (TextView) bindings[7];
         root.setTag(R.id.dataBinding, this);
         // One listener instance, with source id 1, serves all four views. onItemClick ignores the
         // id, and the handler tells the clicks apart by the view.
@@ -102,13 +111,29 @@
         return true;
     }
 
+    /**
+     * Chooses whether the today button sends its clicks to the handler like the back, previous,
+     * next and date views. It is off by default, so the today button keeps whatever listener the
+     * activity gives it. Turning it off after it was on clears the listener this binding attached,
+     * and the activity must set its own again.
+     */
+    public void setTodayRoutedToHandler(boolean routed) {
+        synchronized (this) {
+            mRouteToday = routed;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean routeToday;
         synchronized (this) {
             // The flags are copied and reset under the lock, so a change made while binding runs
-            // is kept for the next pass.
+            // is kept for the next pass. The today option is read in the same step.
             dirtyFlags = mDirtyFlags;
+            routeToday = mRouteToday;
             mDirtyFlags = 0;
         }
         // Bit 0x1 is set only by invalidateAll, which the constructor calls, so the listeners are
@@ -116,6 +141,17 @@
         if ((dirtyFlags & 0x1L) != 0) {
             for (View view : new View[]{backButton, previousButton, nextButton, dateText}) {
                 view.setOnClickListener(click);
+            }
+        }
+        // Bit 0x2 is set by the today option and by invalidateAll. The listener is cleared only if
+        // this binding attached it, so a listener from the activity is never removed unasked.
+        if ((dirtyFlags & 0x2L) != 0) {
+            if (routeToday) {
+                mTodayView.setOnClickListener(click);
+                mTodayAttached = true;
+            } else if (mTodayAttached) {
+                mTodayView.setOnClickListener(null);
+                mTodayAttached = false;
             }
         }
     }
@@ -140,7 +176,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
